The keycode table can only be walked from start to end. Code that needs the entry for a known property name, such as "KC.ExpiryDate", has to scan the name array and compare strings itself. Code that wants every property of one area, such as all the "BOE" or "KC" names, has to cut prefixes by hand. Both are easy to get subtly wrong. The table should answer these questions itself: an exact, case-sensitive lookup by name, and the list of areas with their members in table order. A repeated name in the list should be caught rather than silently shadowed.

Right now the class does one thing. It keeps a long static array of property names, propertyNames, and turns it once into a parallel array of Entry objects through buildEntries. Each entry takes its label from the name at the same position and stores that position as index, ordinal and rank. There is nothing else. Nothing lets a caller go from a name to its entry, and nothing groups the names, even though every name clearly has an area prefix before its first dot: "AA", "AF", "BOE", "KC", "PEG" and so on.

Any code that needs a particular property therefore has to loop over propertyNames or entries and compare strings. With roughly a hundred and fifty names, that is a linear scan on every lookup. It is also a scan that each caller writes again, with its own choice of equals, equalsIgnoreCase or startsWith. If someone uses startsWith to find an area, "CR." and "CRSDK." are easy to mix up, and "BOE.CALUsers" versus "BOE.CALUsers.Max" is exactly the kind of pair where a prefix test gives the wrong answer. This table is the one place that knows the names, so it should answer both questions.

I want two indexes, built once during class initialisation next to entries. The first maps each label to its entry. The second maps each area (I'll call it the family) to the entries in it, kept in table order. Both sit in private static final fields, and lookup methods sit on top: find by name, indexOf by name, contains, the entries of one family, and the list of family names.

The family is the part of the label before the first dot. I compute it once per entry and store it on Entry as a new package field, so the string work happens at construction time and not on every query. Splitting at the first dot and not the last matters. "BOE.CALUsers.Max" belongs to "BOE", and "PEG.SAP.BWPublisher" belongs to "PEG", not to "PEG.SAP". A name without a dot is its own family. The constructor's documentation says it keeps a null label as given, so the helper that derives the family returns null for a null label instead of throwing. The constructor keeps its "store everything as given" contract, and the new field is derived, not checked.

There is an obvious alternative that the data seems to invite. Looking through the list, propertyNames appears to be in String.compareTo order, so Arrays.binarySearch would work without any extra structure. I don't want lookups to depend on that. Nothing in the class enforces the order, and one name appended out of place would make lookups fail silently for some names. A HashMap does not care about order. That makes it the safer choice for a table maintained by hand, and its cost at initialisation is trivial. For families I use a LinkedHashMap, so the family list comes back in the order each family first appears in propertyNames. That keeps the output stable and matches the table.

Initialisation order is the main trap, and the existing comment in buildEntries already warns about it for propertyNames. The new index fields read entries, so they have to be declared after the entries field. If they came first, entries would still be null while they were built and the class would fail to initialise. I'll say so in the comment above them, and the family index reads each entry's family field, which the Entry constructor has already set.

Duplicates are worth catching. If the same name appeared twice, a map would quietly keep only the last one, and find would disagree with a linear scan that stops at the first match. So the label index refuses a repeated name with an IllegalStateException while it is built. I checked the current list for near-duplicates. "FC.EnableFC", "IA.EnableFC" and "OLAPI.EnableFC" are distinct, as are the three "RCAPI" names under "CRSDK", "JRC" and "RAS", and the "KC.V10" and "KC.V11" kill dates. So nothing that loads today stops loading. The check only guards future additions.

The results must not expose the index internals. The per-family array is cloned before it is returned, so a caller that writes into it cannot corrupt the index. An unknown family gives an empty array, not null, so callers can loop over it directly. The family-name list is a fresh String array. The entries themselves are the very objects held in entries, and that is deliberate: find(name) == entries[indexOf(name)] should hold. The existing comment notes that final only fixes the array reference, so code in the package could still swap a slot in entries. If it did, the indexes would go stale. That risk already comes with mutable static arrays, and I won't change it here.

Some examples with concrete values. Today, to get the position of "AA.EnableSOX", a caller scans propertyNames and finds it at 2. After the change, indexOf("AA.EnableSOX") returns 2, and find gives the entry whose index, ordinal and rank are all 2. indexOf("aa.enablesox") returns -1, because matching is case sensitive like the names. find(null) returns null, because a HashMap lookup with a null key that was never stored simply misses.

For families, asking for "AA" returns three entries, with labels "AA.EnableCPCM", "AA.EnableSAO" and "AA.EnableSOX" and index 0, 1 and 2. Asking for "AF" returns the five "AF." names in table order. The family list starts "AA", "AF", "BOE", "CC", "CR", "CRSDK", which also shows that "CR" and "CRSDK" stay separate. Asking for "NOPE" returns an empty array.

Nothing already in the file changes its behaviour. propertyNames and entries keep their contents and order. buildEntries still passes the same constructor arguments. The Entry constructor keeps its signature, so any code building entries elsewhere still compiles. The type and level constants stay unused, as the header comment says. The class Javadoc claims that no string manipulation happens at runtime, and that would now be slightly false. I'll reword it to say the only string work is splitting each name at its first dot once, while the class initialises.

I need imports for HashMap, LinkedHashMap, Map, ArrayList and List. I'll write the generics out in full instead of using the diamond operator, and I'll keep the file's brace-on-its-own-line, three-space style. Inside the class, Entry means the nested class, so the map iteration has to spell out Map.Entry in full to avoid any clash.

A test should pin down several things. For every i, find(propertyNames[i]) is the same object as entries[i], and indexOf returns i. Unknown names, wrong case and null give null, -1 and false. "BOE.CALUsers.Max" lands in family "BOE". The entries of each family are in ascending index order, and together the families cover entries exactly once. Changing the returned family array does not affect the next call. The families come back in first-appearance order.

@@ -8,10 +8,17 @@
  */
 package com.dranetor.common.keycode;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * This is a simple table used to define the entries in the Keycodes.
  * The strings get compiled into the class once.
- * No string manipulation happens at runtime.  
+ * The only string work at runtime is splitting each name at its first dot, once,
+ * while the class is initialised; lookups by name and by family use prebuilt indexes.
  */
 class KeycodeTable
 {  
@@ -36,6 +43,12 @@
       int ordinal;
       int rank;
       boolean hidden;
+      /**
+       * Part of the label before its first dot, such as "KC" for "KC.ExpiryDate" or "BOE" for
+       * "BOE.CALUsers.Max"; worked out once here. A label without a dot is its own family and a
+       * null label has no family.
+       */
+      String family;
    
       /**
        * Stores each argument as given without checking ranges or null, so a null label or a
@@ -52,6 +65,7 @@
          this.ordinal = ordinal;
          this.rank = rank;
          this.hidden = hidden;
+         this.family = familyOf(label);
       }
    }   
    
@@ -118,6 +132,18 @@
    public static final Entry entries[] = buildEntries();
 
    /**
+    * Entries keyed by their exact property name. Built from entries, so it must stay declared
+    * after that field; each value is the same object as the slot in entries.
+    */
+   private static final Map<String, Entry> entriesByLabel = buildLabelIndex();
+
+   /**
+    * Entries grouped by family, families in the order they first appear in propertyNames and
+    * each group in table order. Also built from entries, so it must stay after that field.
+    */
+   private static final Map<String, Entry[]> entriesByFamily = buildFamilyIndex();
+
+   /**
     * Builds one entry per property name, in the order of propertyNames, so that an entry's index,
     * ordinal and rank are the position of its name there. Nothing here tells the kind, group or
     * version of a property, so they stay 0 and the entries are not hidden.
@@ -136,4 +162,98 @@
       // code in this package can still replace slots or change Entry fields.
       return result;
    }
+
+   /**
+    * Returns the part of a property name before its first dot, the whole name when it has no
+    * dot, or null for a null name.
+    */
+   static String familyOf(String name)
+   {
+      if (name == null)
+         return null;
+      int dot = name.indexOf('.');
+      return dot < 0 ? name : name.substring(0, dot);
+   }
+
+   /**
+    * Indexes entries by label. A repeated name would make lookups ambiguous, so it stops class
+    * initialisation instead of silently shadowing the earlier entry.
+    */
+   private static Map<String, Entry> buildLabelIndex()
+   {
+      Map<String, Entry> result = new HashMap<String, Entry>();
+      for (int i = 0; i < entries.length; i++)
+      {
+         if (result.put(entries[i].label, entries[i]) != null)
+            throw new IllegalStateException("Duplicate keycode property name: " + entries[i].label);
+      }
+      return result;
+   }
+
+   /**
+    * Groups entries by family, keeping table order both for the families and inside each group.
+    */
+   private static Map<String, Entry[]> buildFamilyIndex()
+   {
+      Map<String, List<Entry>> groups = new LinkedHashMap<String, List<Entry>>();
+      for (int i = 0; i < entries.length; i++)
+      {
+         List<Entry> group = groups.get(entries[i].family);
+         if (group == null)
+         {
+            group = new ArrayList<Entry>();
+            groups.put(entries[i].family, group);
+         }
+         group.add(entries[i]);
+      }
+      Map<String, Entry[]> result = new LinkedHashMap<String, Entry[]>();
+      for (Map.Entry<String, List<Entry>> group : groups.entrySet())
+         result.put(group.getKey(), group.getValue().toArray(new Entry[group.getValue().size()]));
+      return result;
+   }
+
+   /**
+    * Returns the entry whose label is exactly the given property name, or null when the table
+    * has no such name. Matching is case sensitive, as the names are.
+    */
+   public static Entry find(String name)
+   {
+      return entriesByLabel.get(name);
+   }
+
+   /**
+    * Returns the position of the given property name in propertyNames and entries, or -1 when
+    * the table has no such name.
+    */
+   public static int indexOf(String name)
+   {
+      Entry entry = find(name);
+      return entry == null ? -1 : entry.index;
+   }
+
+   /**
+    * Tells whether the table holds exactly the given property name.
+    */
+   public static boolean contains(String name)
+   {
+      return entriesByLabel.containsKey(name);
+   }
+
+   /**
+    * Returns the entries of one family, such as "KC", in table order. The array is a fresh copy
+    * and is empty when the family is unknown.
+    */
+   public static Entry[] entriesInFamily(String family)
+   {
+      Entry[] group = entriesByFamily.get(family);
+      return group == null ? new Entry[0] : group.clone();
+   }
+
+   /**
+    * Returns the family names in the order they first appear in propertyNames, as a fresh array.
+    */
+   public static String[] families()
+   {
+      return entriesByFamily.keySet().toArray(new String[entriesByFamily.size()]);
+   }
 }
